Amounts written out in English words do not say which currency they are in. A Hong Kong dollar, US dollar and Singapore dollar amount of the same value all read identically, so the text is ambiguous on a cheque or invoice. Callers should be able to ask for the currency to be named, for example "US DOLLARS ONE HUNDRED ONLY", with HONG KONG DOLLARS and SINGAPORE DOLLARS for the other two. Existing calls must return exactly what they return today. Chinese wording, currencies without a known English name, and amounts that produce no words stay as they are even when the name is requested.

The currency code given to capitalize does only one job today: it picks the language. In the private capitalize the SGD branch and the default branch both assign toEnglish(money), and that call receives the amount text and nothing else. HKD and USD have their own constants at the top of the class, but both land in the default branch. Whatever the caller knows about the currency is therefore lost before any English words are built.

A US amount of 1234.5 shows the effect. The public method turns it into the string "1234.5" and the switch sends it to toEnglish, which by my reading gives ONE THOUSAND TWO HUNDRED THIRTY FOUR AND CENTS FIFTY, probably with a space at the end. Passing HKD or SGD takes the same text through the same function, so the three results are equal. Someone reading the words on a document has to find the currency somewhere else.

I want this to be something the caller asks for. A template that already prints the currency beside the words would show it twice if the two-argument method began to add it. So I add a public capitalize that takes the amount, the code and a boolean withCurrencyName, and both existing public methods pass false. With false, the private method runs the switch and returns its result untouched, stray spaces included, which keeps present output identical to the character.

The name goes in front of the amount and ONLY closes it, so the US example becomes US DOLLARS ONE THOUSAND TWO HUNDRED THIRTY FOUR AND CENTS FIFTY ONLY. Putting the currency first is a common layout for written amounts, and it suits the words we already have, where CENTS also stands before its number. It also avoids a singular form: one dollar reads US DOLLARS ONE ONLY, and no rule for DOLLAR against DOLLARS has to be slotted between the integer words and the cents.

The other route would be to hand the currency name to toEnglish and let it place the words itself. I prefer not to. That method is about spelling digits, and it probably has more than one way out, so each exit would need the same treatment. Framing the finished text after the switch needs one block, and the digit logic is not disturbed. The names sit in a small switch of their own, getEnglishCurrencyName, in the same style as the existing one, so a further currency is one more case there.

Not every code has an English name. UNDEFINED and any code the class does not know get an empty name, and then the result stays what the switch produced. I would rather return the plain words than throw, because these codes are already accepted and a missing label is no reason to fail a document. CNY goes the same way: its words come from toChinese, and an English label in front of Chinese text would be wrong. A Chinese label would have to come from a string resource, and I do not know of a key for one, so I leave that wording alone.

Amounts that produce no words need care. Zero probably comes back from toEnglish as an empty string, and blindly framing that would give US DOLLARS ONLY with nothing in the middle, which looks like a printing fault. The block therefore checks the trimmed words and leaves the result as it was if they are empty. Inventing a ZERO for the named form would make it disagree with the plain form on the same amount, and nothing here calls for that.

The trim matters in the ordinary case as well. An amount such as 0.5 should come out of toEnglish as CENTS FIFTY with a space at each end, and joining that directly would leave double spaces around it. With the trim, 0.5 in SGD reads SINGAPORE DOLLARS CENTS FIFTY ONLY. I apply the trimmed text only when a name is really added, so a caller who asks for a name with an unnamed code still gets the same string as the two-argument call.

The conversion through Double.toString and toPlainString moves into the new public method for calls that give a code, and the two-argument method simply delegates to it. The default-currency method keeps its own conversion, so a null amount and an unparsable default code still fail in the present order. The callers I know of, such as HtmlUtils and CurrencyTag, use the format family of methods, which this does not touch.

A test should pin the named text for 1234.5 in USD, HKD and SGD, checking single spaces throughout, and the 0.5 case for the trimming. It should also check that the two-argument call equals the three-argument call with false, and that CNY, UNDEFINED and a zero amount give equal results with true and false. Those equalities protect existing callers better than a fixed string would.

@@ -2,7 +2,8 @@
  * Turns money amounts into words and into formatted display strings. The public capitalize methods
  * turn a BigDecimal into a plain decimal string and send it by currency code either to toChinese,
  * which assembles looked-up digit and unit words by decimal position, or to toEnglish, which
- * spells the cents and then the integer part in three-digit groups. The format and getCurrency
+ * spells the cents and then the integer part in three-digit groups. On request the English words
+ * are framed by the currency name and a closing word. The format and getCurrency
  * methods pass values to NumberFormat or to LocalFormatUtils patterns, chosen by default or by
  * organization, language and currency type. Calls share no state apart from the logger.
  */
@@ -37,6 +38,11 @@
     
     /** 新加坡元 */
     public static final int SGD = 8;
+    
+    /**
+     * Ends an English amount that carries its currency name, to mark the amount as complete.
+     */
+    private static final String ENGLISH_CLOSING_WORD = "ONLY";
     
     /**
      * Used by the Double and Float format overloads to log the exceptions they swallow.
@@ -196,6 +202,30 @@
     }
     
     /**
+     * Gives the English name that goes in front of an amount, or an empty string for a currency
+     * code that has none. CNY has none because its amounts are written in Chinese words.
+     */
+    private static String getEnglishCurrencyName(int moneyID){
+        String name = "";
+        
+        switch(moneyID){
+            case HKD:
+                name = "HONG KONG DOLLARS";
+                break;
+            case USD:
+                name = "US DOLLARS";
+                break;
+            case SGD:
+                name = "SINGAPORE DOLLARS";
+                break;
+            default:
+                break;
+        }
+        
+        return name;
+    }
+    
+    /**
      *  Description 将数字形式的字符串转换为单词形式的字符串
      *  @param money  数字形式的字符串
      *  @return  单词形式的字符串
@@ -403,23 +433,39 @@
         // Env.DEFAULT_MONEY_ID must parse as an int. Going through Double.toString and then
         // toPlainString gives the converters a plain decimal string with no exponent; for example,
         // "1.0E7" becomes "10000000". Digits beyond double precision are lost.
-        return capitalize(new BigDecimal(Double.toString(money.doubleValue())).toPlainString(), Integer.parseInt(Env.DEFAULT_MONEY_ID));
+        return capitalize(new BigDecimal(Double.toString(money.doubleValue())).toPlainString(), Integer.parseInt(Env.DEFAULT_MONEY_ID), false);
     }
     
     public static String capitalize(BigDecimal money, int moneyID)
+    {
+        // The words of the amount alone, without a currency name.
+        return capitalize(money, moneyID, false);
+    }
+    
+    /**
+     * <p>Convert money to words, with the currency name in English words when asked for</p>
+     * 
+     * @param money money
+     * @param moneyID currency code, one of the constants of this class
+     * @param withCurrencyName true to get, for example, "US DOLLARS ONE HUNDRED ONLY"; has no
+     *        effect on CNY, on codes without an English name and on amounts that give no words
+     * @return String
+     */
+    public static String capitalize(BigDecimal money, int moneyID, boolean withCurrencyName)
     {
         // Same normalization as the default-currency overload, but with the caller's currency
         // code.
-        return capitalize(new BigDecimal(Double.toString(money.doubleValue())).toPlainString(), moneyID);
+        return capitalize(new BigDecimal(Double.toString(money.doubleValue())).toPlainString(), moneyID, withCurrencyName);
     }
     
     /**
      * 根据币种传进金额的大小写表示
      * @param money
      * @param moneyID
+     * @param withCurrencyName
      * @return
      */
-    private static String capitalize(String money, int moneyID){
+    private static String capitalize(String money, int moneyID, boolean withCurrencyName){
         String result = "";
         
         // Only CNY selects the Chinese words. SGD and every other code, including UNDEFINED, HKD
@@ -436,6 +482,16 @@
                 break;
         }
         
+        if(withCurrencyName){
+            String name = getEnglishCurrencyName(moneyID);
+            // The English words can start or end with a space. Without a name or without any
+            // words the result stays as it is.
+            String words = result.trim();
+            if(!"".equals(name) && !"".equals(words)){
+                result = name + " " + words + " " + ENGLISH_CLOSING_WORD;
+            }
+        }
+        
         return result;
     }
 
